When a loaded AppLovin interstitial is bought through an exchange, the load info names only the network, so nobody can tell which DSP supplied the creative. Report the DSP's id and name as "dsp_id" and "dsp_name" in the load extras whenever they are known.

On a successful load, onLoaded builds an AdapterLoadInfo from the MaxAd: creativeId, networkName as subNetwork, and an extras map whose only key is "reported_ecpm". That is enough when the network itself supplies the ad. When the ad comes through an exchange, networkName identifies the exchange and the actual buyer is lost, although MaxAd carries it in dspId and dspName. Someone tracing a bad creative or comparing buyers therefore gets no help from the load info.

I put the two values into extras and leave subNetwork alone. Replacing or combining networkName with the DSP name would change a value that consumers of the load info probably already group by, whereas additional keys are compatible. The eCPM entry keeps its key and its extraction call, and the DSP entries are appended to that map. A small private function, dspExtras, collects them, so the listener callback stays a plain mapping.

Most ads have no DSP, so either value can be null, and I treat a blank string the same way. Each key is checked separately and left out when its value is missing, so a consumer never has to distinguish an empty DSP from an absent one. For an ad with dspId "42" and dspName "ExampleDsp", extras today holds only "reported_ecpm"; with the change it also holds "dsp_id" to "42" and "dsp_name" to "ExampleDsp". For an ad where both are null, extras holds just "reported_ecpm", before and after.

The comment in onLoad lists what is reported, so it has to mention the DSP details too. A test should pin down three cases: both values present, only one present, and both null or blank, each time checking that subNetwork still equals networkName. Two things still have to be checked: that the AppLovin SDK version in use offers both getters, and that whatever consumes extras tolerates unfamiliar keys, which it probably does.

@@ -43,16 +43,17 @@
     }
 
     override fun onLoad() {
-        // On success the creative id, the network name as subNetwork, and the extracted eCPM under
-        // "reported_ecpm" are reported. If loadListener is null, both outcomes are dropped without
-        // notice.
+        // On success the creative id, the network name as subNetwork, the extracted eCPM under
+        // "reported_ecpm", and any DSP details from dspExtras are reported. If loadListener is
+        // null, both outcomes are dropped without notice.
         ad.startLoading(object : MaxInterstitialAdapter.LoadResultListener {
             override fun onLoaded(maxAd: MaxAd) {
                 loadListener?.onLoaded(
                     AdapterLoadInfo(
                         creativeId = maxAd.creativeId,
                         subNetwork = maxAd.networkName,
-                        extras = mapOf("reported_ecpm" to AdEcpmExtractor.extractEcpm(maxAd))
+                        extras = mapOf("reported_ecpm" to AdEcpmExtractor.extractEcpm(maxAd)) +
+                            dspExtras(maxAd)
                     )
                 )
             }
@@ -61,6 +62,17 @@
                 loadListener?.onFailedToLoad(failed)
             }
         })
+    }
+
+    /**
+     * The DSP behind an exchange ad, under "dsp_id" and "dsp_name". A missing or blank value
+     * leaves its key out.
+     */
+    private fun dspExtras(maxAd: MaxAd): Map<String, String> {
+        val extras = mutableMapOf<String, String>()
+        maxAd.dspId?.takeIf { it.isNotBlank() }?.let { extras["dsp_id"] = it }
+        maxAd.dspName?.takeIf { it.isNotBlank() }?.let { extras["dsp_name"] = it }
+        return extras
     }
 
     override fun onShowed(activity: Activity) {
